A long art group does not fit on the levels screen. Every group is shown as one column that holds all of its levels, however many there are. A group with eleven or twelve levels therefore becomes a single tall column that runs past the design frame.

Groups above a modest size should wrap into several columns, and those columns should be kept about the same height rather than leaving a short leftover column at the end. Small groups should keep their single column. Levels must still open one after another in the same order, and the goal level must stay the last one.

The constructor sets up the layout data that the art screens read: a zero offset per level, a chain of unlock links from each level to the next, the goal index, and `nodesPerColumn`. That last one is always `new int[] {levels.length}`, so the whole group sits in one column. Both level screens take this array as it is (one of them calls it `hexList`) and probably lay out one column of nodes per entry. Nothing in the group limits how tall a column gets. The height of a column therefore grows with the level count, while the 480x720 frame that the ring origins are designed for stays fixed.

The array already describes several columns, and the screens already accept it as an array. So the cheapest correct fix is to fill it with more than one entry when a group is large, and to leave the screens alone. I want a cap on nodes per column, kept as a named constant next to the other layout constants. I pick 5, which keeps a column well inside the frame height. A small static helper turns a level count into column sizes.

The obvious way to split is greedy: fill columns up to the cap and put the rest in the last one. For 12 levels that gives 5, 5, 2, a stubby last column that looks unbalanced next to the full ones. Instead I compute the number of columns as the ceiling of count over the cap. The levels are then shared out evenly, and the first `count % columns` columns each take one extra node. For 12 that gives three columns of 4. For 11 it gives 4, 4, 3. For 6 it gives 3, 3 rather than 5, 1. No column goes over the cap. The number of columns is at least count divided by the cap, so the base size is at most the cap. When there is a remainder, the base is strictly below count over columns, so base plus one still fits. The sizes always add up to `levels.length`, which matters because the screens probably walk the levels in order while filling columns.

Counts up to the cap return the single-entry array exactly as today. For 5 levels the result stays `{5}`, and a small group looks the same as before. That early return also covers a count of zero, where the ceiling would give zero columns and the base division would divide by zero. An empty group still fails earlier, when `unlockLinks` is sized `levels.length - 1`. That is a separate matter, and I don't touch it here.

The unlock chain, `goalLevelIndex` and `iconLevelIndex` stay as they are. Levels still open strictly in order, and the chain simply continues from the bottom of one column to the top of the next. I considered adding side links between neighbouring nodes of adjacent columns, but that would change which levels a player can open. That is a game design decision, not a layout one. The comment on `unlockLinks` should say that the chain runs across column breaks, and the comment on `nodesPerColumn` should state the cap and the even split. The class comment says the levels screen shows "a column of level nodes". That becomes false for large groups and needs rewording.

Callers read `g.nodesPerColumn` as before and now receive several entries for large groups, which is the intended difference. Everything else a caller reads (`levels`, `positions`, `unlockLinks`, `name`, `origin`) keeps its values. The screens probably already loop over the array. Whether the levels screen spaces several columns well still has to be checked by eye.

A test should pin down the split for a few counts: 1 and 5 give one column of that size, 6 gives {3, 3}, 11 gives {4, 4, 3}, and 12 gives {4, 4, 4}. For every count, the sum should equal the level count and no entry should exceed the cap. It should also check that the unlock links remain the same linear chain for a group that spans several columns.

@@ -6,8 +6,8 @@
 import com.torderen.util.UiUtils;
 
 /**
- * One group of art levels as the art screens show it: a ring on the groups screen and a column of
- * level nodes on the levels screen.
+ * One group of art levels as the art screens show it: a ring on the groups screen and one or more
+ * columns of level nodes on the levels screen.
  */
 public class LevelGroup {
     private static final int[] NAMES = {R.string.art_group_0, R.string.art_group_1, R.string.art_group_2,
@@ -16,6 +16,8 @@
     /** Ring centres in the 480x720 design frame: rows of three and two. */
     private static final float[][] ORIGINS = {{80, 170}, {240, 170}, {400, 170}, {160, 320}, {320, 320},
             {80, 470}, {240, 470}, {400, 470}, {160, 620}, {320, 620}};
+    /** Most level nodes one column on the levels screen holds before the group wraps. */
+    private static final int MAX_NODES_PER_COLUMN = 5;
 
     /** Art index 0..9. */
     public final int groupId;
@@ -24,9 +26,15 @@
     public final PuzzleLevel[] levels;
     /** Per level, the offset of its shape inside its node. */
     public final Point[] positions;
-    /** Unlock links: a locked level linked to a solved one opens. */
+    /**
+     * Unlock links: a locked level linked to a solved one opens. The links form one chain in level
+     * order, running on from the bottom of a column to the top of the next.
+     */
     public final int[][] unlockLinks;
-    /** Level nodes per column. */
+    /**
+     * Level nodes per column, in level order. No column holds more than
+     * {@link #MAX_NODES_PER_COLUMN} nodes, and the columns of a group differ by at most one node.
+     */
     public final int[] nodesPerColumn;
     /** Index of the goal level, marked on the screens. */
     public final int goalLevelIndex;
@@ -47,7 +55,7 @@
                 unlockLinks[i - 1] = new int[] {i - 1, i};
             }
         }
-        nodesPerColumn = new int[] {levels.length};
+        nodesPerColumn = splitIntoColumns(levels.length);
         goalLevelIndex = levels.length - 1;
         iconLevelIndex = 0;
         origin = UiUtils.toLayoutPoint(new Point(ORIGINS[groupId][0], ORIGINS[groupId][1]));
@@ -60,4 +68,23 @@
         }
         return groups;
     }
+
+    /**
+     * Splits a group's levels into columns of at most {@link #MAX_NODES_PER_COLUMN} nodes. The
+     * columns are kept as even as possible, and the earlier ones take the extra node when the count
+     * does not divide.
+     */
+    private static int[] splitIntoColumns(int count) {
+        if (count <= MAX_NODES_PER_COLUMN) {
+            return new int[] {count};
+        }
+        final int columns = (count + MAX_NODES_PER_COLUMN - 1) / MAX_NODES_PER_COLUMN;
+        final int base = count / columns;
+        final int extra = count % columns;
+        final int[] sizes = new int[columns];
+        for (int c = 0; c < columns; c++) {
+            sizes[c] = c < extra ? base + 1 : base;
+        }
+        return sizes;
+    }
 }
